The growth chart's y-axis bounds check the chart type twice, once for the floor and once for the ceiling. Each check keeps its own copies of the height and weight margins and caps. A change to one chart type's margin can easily reach only one bound. The two bounds should share one definition per chart type, with identical results.

When initChart sets the y range, it runs two separate if/else blocks on "task_shengao".equals(currentType). The first sets start_y_span to minYvalue less 15 for height or less 10 for weight, and uses 0 when minYvalue is below the margin. The second adds 15 or 10 to y_max_temp and caps the result at 200 or 100. So the margin literal appears three times per type and the type test is repeated. Nothing ties the 15 in the floor to the 15 in the ceiling. The blocks are also laid out differently: one assigns inline, the other declares withMargin in each branch, with a stray blank line. That makes them look more different than they are.

I want to test the type once and derive two values from it: a margin (15 or 10) and a cap (200 or 100). I will compute them right where the floor is worked out, because that is the first use and the ceiling comes later in the same method. Each bound then becomes a single expression. I considered folding this into the earlier percentile-curve branch, which tests the same condition. That branch is about which curves to build, though, and the y bounds are a separate concern. Keeping the new values next to the bounds keeps the change local and easy to read.

Behaviour must not move. The comparisons stay exactly as they are: >= against the margin for the floor and >= against the cap for the ceiling. Using float values of 15 and 10 in place of int literals changes nothing, because minYvalue and y_max_temp are already floats. The existing comments about the floor and ceiling margins stay true. I will add a short comment where the values are chosen. A test should pin both types at both edges: a floor just under the margin and a ceiling at or above the cap.

Some examples. For height with minYvalue 48.5, the floor is 33.5 before and after. For weight with minYvalue 8, the floor is 0 in both cases. For a height ceiling of 190, 190 + 15 = 205 is capped to 200. For a weight ceiling of 60.5, the result is 70.5, which is not capped. All of these match under the new lines.

@@ -245,13 +245,11 @@
         // The lowest curve at the first measured index sets the y floor, less a margin of 15 for
         // height or 10 for weight and not below 0; e.g. 48.5 gives 33.5, cast to 33.
         float minYvalue = minMap.get(firstMinIndex);
-        float start_y_span = 0f;
-
-        if("task_shengao".equals(currentType)){ //如果为身高数据
-            start_y_span = minYvalue >= 15 ? minYvalue - 15 : 0;
-        }else{ //体重
-            start_y_span = minYvalue >= 10 ? minYvalue - 10 : 0;
-        }
+        // Height (task_shengao) uses a margin of 15 and a ceiling cap of 200; weight uses 10 and 100.
+        boolean isHeight = "task_shengao".equals(currentType); //如果为身高数据
+        float yMargin = isHeight ? 15 : 10;
+        float yCap = isHeight ? 200 : 100;
+        float start_y_span = minYvalue >= yMargin ? minYvalue - yMargin : 0;
 
         myChart.setMinYValue((int) start_y_span);
 
@@ -268,14 +266,8 @@
         float y_max_temp = maxMap.get(yMaxIndex);
 
 
-        if("task_shengao".equals(currentType)){ //如果为身高数据
-            float withMargin = y_max_temp + 15;
-            y_max_temp = withMargin >= 200 ? 200 :withMargin;
-        }else{ //体重
-            float withMargin = y_max_temp + 10 ;
-
-            y_max_temp = withMargin >= 100 ? 100 :withMargin;
-        }
+        float withMargin = y_max_temp + yMargin;
+        y_max_temp = withMargin >= yCap ? yCap : withMargin;
 
 
         myChart.setMaxYValue((int)y_max_temp);
